The room-add screen test only covers one device moving from the living room to the bedroom. Select-all over a single row cannot show that every picked device is moved rather than just the first, and nothing checks that a device already in the target room stays there after saving. A second case is wanted: several devices in another room plus one already in the bedroom, with all of them ending up in the bedroom both locally and after a fresh load from the server. The room lookup and the screen-driving steps should be shared between cases instead of copied.

The one test builds a stand-in house with a living room and a bedroom and finds the two room serials by looping over the local room store. Any room not named Bedroom counts as the living room. It then adds a single lamp to the living room on the stub server, reloads, and opens RoomDeviceAddActivity with roomSerialNo set to the bedroom. It waits for rows, clicks btn_all_choose, saves through onRightClick(null), waits for the screen to finish, and checks the lamp's room before and after another home.load().

With one lamp, select-all picks exactly one row, so the test cannot tell a screen that moves every chosen device from one that moves only the first, or only the last row it saw. It also never puts anything in the bedroom beforehand. A device that already sits in the target room is the case most likely to go wrong: the list might show it and select-all would pick it too, or the save might treat it as a device to move back or out. At the moment its fate is not checked at all.

I want a second case in the same file. It creates two living-room devices and one bedroom device, runs the same pick-all-and-save flow into the bedroom, and expects all three to report the bedroom serial. That holds both straight away and after reloading the house, so the server is covered as well as the local store. That final check is what matters. Whatever the list shows for the bedroom device, the room it ends up in must still be the bedroom.

Repeating the room loop and the intent-and-click sequence in a second method would double the trickiest part of the test. So I pull three private helpers out of it. One looks up a room serial by its exact name. One opens the screen for a room, waits for rows, selects all, saves and waits for it to finish. One reads a device's room from DeviceDBManager. The first test keeps its own assertions word for word and only calls the helpers for setup and for driving the screen. Nothing it checks gets looser. The comments about roomSerialNo, type 0, the asynchronous list fill and the finishing wait move into the helper with the lines they describe.

The room lookup changes in one respect. Today the else branch takes any non-Bedroom room as the living room, which is only right while the house has exactly those two rooms. Looking up "Living room" by name is stricter and reads better. If no room of that name exists, the helper throws an AssertionError naming the room, so a missing room stops the test there instead of passing a null serial on to addDevice.

Some edge cases remain. The wait for getItemCount() > 0 stays as it is. With three devices the rows probably arrive in one adapter update, but if they came in pieces, select-all could run on a partial list. I keep the existing condition rather than guessing at a row count, since I cannot be sure how many rows (or any group headers) the list shows for a bedroom device. The new case uses another phone number so the two stand-in houses do not look like the same account.

As an example, take the new case before saving. The lamp and ceiling light have the living-room serial and the bedside lamp has the bedroom serial. Afterwards all three should return the bedroom serial from roomOf, both before and after home.load(). For the old case nothing changes: the lamp starts in the living room and must read the bedroom serial twice, exactly as the existing assertions require.

The class comment gets one more clause saying that devices already in the room stay there, so it describes both cases. No imports change, since RoomBean, RoomDBManager, DeviceDBManager, Intent and Arrays are already imported, and only the calls the test already makes are used.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Adding devices to a room: the devices picked on the room's add screen move to that room. */
+/**
+ * Adding devices to a room: the devices picked on the room's add screen move to that room, and the
+ * devices already in it stay there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDeviceAddActivityTest {
     @Rule
@@ -31,26 +34,65 @@
     @Test
     public void pickedDevicesMoveToTheRoom() throws Exception {
         home = new StandInHouse(server, "13800000002", Arrays.asList("Living room", "Bedroom"));
-        String bedroom = null;
-        String livingRoom = null;
-        // Room serials come from the local room store that StandInHouse filled; any room not named
-        // Bedroom is taken as the living room.
-        for (RoomBean room : RoomDBManager.getInstance(home.app).getRoomsByHouse(home.house.getHouseSerialNo())) {
-            if ("Bedroom".equals(room.getRoomName())) {
-                bedroom = room.getRoomSerialNo();
-            } else {
-                livingRoom = room.getRoomSerialNo();
-            }
-        }
+        String bedroom = roomSerial("Bedroom");
+        String livingRoom = roomSerial("Living room");
         String lamp = home.server.addDevice(home.house.getHouseSerialNo(), livingRoom, "Lamp", "breaker_light");
         // Reloads the house so the lamp just added on the server reaches the local stores the
         // screen reads.
         home.load();
 
+        RoomDeviceAddActivity activity = pickAllAndSave(bedroom);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(bedroom, DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getRoomSerialNo());
+        // the server keeps it there: loading the house again leaves the lamp in the bedroom
+        home.load();
+        assertEquals(bedroom, DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getRoomSerialNo());
+    }
+
+    @Test
+    public void everyPickedDeviceMovesAndTheRoomKeepsItsOwn() throws Exception {
+        home = new StandInHouse(server, "13800000003", Arrays.asList("Living room", "Bedroom"));
+        String bedroom = roomSerial("Bedroom");
+        String livingRoom = roomSerial("Living room");
+        String lamp = home.server.addDevice(home.house.getHouseSerialNo(), livingRoom, "Lamp", "breaker_light");
+        String ceilingLight = home.server.addDevice(home.house.getHouseSerialNo(), livingRoom, "Ceiling light", "breaker_light");
+        String bedsideLamp = home.server.addDevice(home.house.getHouseSerialNo(), bedroom, "Bedside lamp", "breaker_light");
+        home.load();
+
+        RoomDeviceAddActivity activity = pickAllAndSave(bedroom);
+
+        assertTrue(activity.isFinishing());
+        for (String device : Arrays.asList(lamp, ceilingLight, bedsideLamp)) {
+            assertEquals(bedroom, roomOf(device));
+        }
+        // after a fresh load from the server every device, moved or not, is still in the bedroom
+        home.load();
+        for (String device : Arrays.asList(lamp, ceilingLight, bedsideLamp)) {
+            assertEquals(bedroom, roomOf(device));
+        }
+    }
+
+    /** Serial of the room with this exact name, from the local room store that StandInHouse filled. */
+    private String roomSerial(String name) {
+        for (RoomBean room : RoomDBManager.getInstance(home.app).getRoomsByHouse(home.house.getHouseSerialNo())) {
+            if (name.equals(room.getRoomName())) {
+                return room.getRoomSerialNo();
+            }
+        }
+        throw new AssertionError("no room named " + name);
+    }
+
+    private String roomOf(String device) {
+        return DeviceDBManager.getInstance(home.app).getDeviceBySerial(device).getRoomSerialNo();
+    }
+
+    /** Opens the add screen for the room, picks every listed device and saves. */
+    private RoomDeviceAddActivity pickAllAndSave(String roomSerialNo) throws Exception {
         Intent intent = new Intent(home.app, RoomDeviceAddActivity.class);
         // The screen learns which room gets the devices from roomSerialNo; type is passed as 0.
         intent.putExtra("type", 0);
-        intent.putExtra("roomSerialNo", bedroom);
+        intent.putExtra("roomSerialNo", roomSerialNo);
         RoomDeviceAddActivity activity = Robolectric.buildActivity(RoomDeviceAddActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.device_list);
         // The list fills asynchronously, and the select-all click only has something to choose
@@ -61,11 +103,6 @@
         // done, hence the wait.
         activity.onRightClick(null);
         SignedInHouse.waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(bedroom, DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getRoomSerialNo());
-        // the server keeps it there: loading the house again leaves the lamp in the bedroom
-        home.load();
-        assertEquals(bedroom, DeviceDBManager.getInstance(home.app).getDeviceBySerial(lamp).getRoomSerialNo());
+        return activity;
     }
 }
